When the download fails, the dialog shows a short toast and then stays on screen for good. It cannot be cancelled, and nothing in it restarts the download, so the user is stuck until they kill the app. After a failure, the dialog should say so and let the user tap it to try the same download again.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the constructor starts the download straight away. On failure, onError logs the exception and shows the "下载失败,请检查网络" toast. Because mDownloaded stays false, onFinished returns early and no install starts. That part is correct, but nothing else happens. The bar stays wherever it stopped, the label keeps showing the last percentage, and the dialog offers no way out. A short network drop during an update therefore leaves the player on an uncancellable screen with a stale number.

The simplest way out the code already suggests is to call downloadFile again. It is public, it takes the activity and the url, and it builds a fresh RequestParams and a fresh callback. That callback has its own mDownloaded set to false, so a second attempt goes through the same success-then-install path with no shared state to reset. Making the dialog cancellable after an error would be another route, but an update dialog that can be dismissed defeats its purpose. Retrying keeps the user on the one path that ends in the installer.

I will add a private helper, called from onError right after the toast. It sets the progress to 0 and replaces the label text with "下载失败,点击重试". It then puts a click listener on mMainRootView, which is the whole inflated layout, so a tap anywhere on the dialog works and I do not have to guess at a specific button id in the layout. When tapped, the listener first removes itself and calls setClickable(false). Setting a listener marks the view clickable, and setting it back to null does not undo that. Removing the listener before anything else means a quick double tap cannot start two requests that write to the same save path. The listener then sets the label to "0%" and calls downloadFile(mActivity, url) with the current url field. That field is the same value onFinished uses to rebuild the file path, so the saved file and the installed file still match.

Take a URL ending in /dir/game.apk that fails halfway. Today the label is left at, say, "50%", with the bar at half, and nothing responds to taps. With the helper, the bar drops to 0 and the label reads "下载失败,点击重试". One tap shows "0%" and starts a new request to <external files dir>/game.apk, and onLoading updates the bar again from there. If that attempt fails too, onError runs again and re-arms the prompt, so the user can retry as often as needed. If it succeeds, onFinished opens the installer exactly as before. I am assuming the callbacks run on the UI thread, as onLoading's view updates already do.

A test should simulate onError, then check that the label shows the retry text and that one click on the root view starts exactly one new request. It should also check that a second click does nothing until another error re-arms the prompt. The toast text, the save path and the install intent stay the same.

@@ -102,6 +102,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d("JAVA", "onError: "+ex);
                 Toast.makeText(mActivity,"下载失败,请检查网络",Toast.LENGTH_SHORT).show();
+                enableRetry();
             }
 
             @Override
@@ -132,6 +133,25 @@
 
     }
     /**
+     * Turns the dialog into a retry prompt after a failed download. The label asks the user to
+     * tap, and one tap anywhere on the dialog clears the prompt, resets the label and starts the
+     * same download again. The listener removes itself first so repeated taps start one request.
+     */
+    private void enableRetry() {
+        qysProgressBtn.setProgress(0);
+        qyProgressNumber.setText("下载失败,点击重试");
+        mMainRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMainRootView.setOnClickListener(null);
+                mMainRootView.setClickable(false);
+                qyProgressNumber.setText("0%");
+                downloadFile(mActivity, url);
+            }
+        });
+    }
+
+    /**
      * Returns current/total as a percentage, formatted in the default locale with at most
      * decimalSize fraction digits. For example, 1 of 3 with decimalSize 0 gives 33.33, which
      * prints as 33. Because the division is done in float, a total of 0 gives NaN or infinity
